The collection screen always opens on its first tab. Parts of the app that want to send the user straight to a particular kind of collected item cannot do so, and the user has to switch tabs by hand every time. Callers should be able to ask for a tab by position or by its title, and a request that does not match any tab should simply show the first one. Leaving with the device back key should also use the same slide-out animation as the on-screen back button. Today the two ways out look different.

Right now the screen builds its pager from the `personal_collect` string array, binds the tab strip to it, and never touches the current item. A ViewPager starts at position 0, so whatever the caller had in mind, the first tab is what appears. The intent that starts the activity is never read at all. The two places in the program that open this screen pass a plain intent with no extras. Nothing is broken for them, but no caller has a way to say "open on the second tab."

The first thing I want is a pair of intent extras: one with a zero-based tab position and one with a tab title. Callers have to use them by name, so they become public constants on the activity. The title is useful because the tabs come from a resource array, and a caller that knows the label does not have to hard-code a position that shifts if the array is reordered. When both extras are present, a matching title wins. If the title matches no entry in `menus`, I fall back to the index. An index below 0, or at or beyond `menus.length`, is ignored. I take that bound from `menus` rather than asking the adapter. The adapter is built from the same array, so its count is probably the same.

The tab is applied in `onCreate` after `initView` and `initData`. By then `menus` is loaded and `mViewPager` has its adapter, so `setCurrentItem` has real pages to move to. I only do this when `savedInstanceState` is null. On a recreation, such as a rotation, the pager restores its own page from saved state. Forcing the intent's tab again would undo a choice the user made after opening the screen. The pager's own restore probably runs after `onCreate` anyway, but the check states the intent clearly. On first open I pass `false` for smooth scrolling, so the screen appears directly on the requested tab instead of sliding there.

I also handle `onNewIntent`. It stores the new intent with `setIntent` and selects the requested tab, this time with a smooth scroll, because the user is already looking at the screen. Whether this ever runs depends on the launch mode declared for the activity, which still has to be checked. If the mode is standard, the method is only called when a caller sets FLAG_ACTIVITY_SINGLE_TOP, and otherwise does no harm. I skip the call to `setCurrentItem` when the resolved index equals the current item, so a repeated request does nothing.

The tab strip does not need extra work. `pagerTab.setViewPager(mViewPager)` already ties the strip to the pager, and the strip probably listens for page changes there. Moving the pager should therefore move the strip's indicator as well.

The second part is the exit. The on-screen button calls `finish()` and then `overridePendingTransition(0, R.anim.activity_out_right)`. The device back key goes through the default `onBackPressed`, which finishes without that transition, so the screen leaves in the system default way. I move the finish-and-animate pair into one private method used by the click listener. For the back key I override `onBackPressed`, call `super.onBackPressed()`, and add the transition only if `isFinishing()` is then true. I keep the super call rather than calling finish directly. FragmentActivity's default first pops the support fragment back stack, and a fragment inside the pages could one day rely on that. Checking `isFinishing()` means the animation is only requested when the activity is really going away. The broadcast receiver keeps calling plain `finish()`, as it does now. That close is triggered from elsewhere, and I leave its look unchanged.

As an example, a caller sends an intent with the tab index extra set to 1, and `personal_collect` has at least two entries. Today the screen shows tab 0 and the extra is ignored. With the new lines `resolveTabIndex` returns 1 and the pager opens on the second page. If the same caller passes 7 and the array has fewer than eight entries, `resolveTabIndex` returns -1 and the screen stays on tab 0, which is the same result as today. The two existing callers pass no extras. `getIntExtra` then yields the default -1 and the title is null, so nothing moves and they get exactly the current behaviour.

There are a few edge cases. An empty `menus` array returns early, so no lookup runs against it. An empty title string is treated as absent through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Title matching is exact and case-sensitive against the resource strings, since those are the labels the tabs show. A title that matches nothing does not override a valid index.

Tests should pin down several cases. No extras should leave the pager at 0. A valid index should select that page, and out-of-range or negative indices should be ignored. A matching title should select its position even when an index is also given, and a non-matching title should fall back to the index. After the pager has been moved and the activity recreated, the restored page should be kept rather than the intent's tab. Pressing the device back key should finish the activity with the `activity_out_right` transition, like the on-screen button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +23,10 @@
 import com.elveza.www.view.PagerSlidingTabStrip;
 
 public class PersonalCollectActivity extends FragmentActivity {
+	/** Intent extra with the zero-based position of the tab to show first. */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Intent extra with the title of the tab to show first, as listed in personal_collect. */
+	public static final String EXTRA_TAB_TITLE = "tab_title";
 	private ViewPager mViewPager;
 	private PagerSlidingTabStrip pagerTab;
 	private String[] menus;
@@ -38,6 +43,11 @@
 		// initView must run first, because initData uses the views it looks up.
 		initView();
 		initData();
+		// A recreated screen keeps the page the pager restores for itself; only a fresh start
+		// follows the tab requested in the intent.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent(), false);
+		}
 	}
 
 	protected void initView() {
@@ -64,13 +74,27 @@
 
 			@Override
 			public void onClick(View v) {
-				PersonalCollectActivity.this.finish();
-				PersonalCollectActivity.this.overridePendingTransition(
-						0, R.anim.activity_out_right);
+				closeWithAnimation();
 			}
 		});
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Leave with the same animation as the on-screen back button.
+		if (isFinishing()) {
+			overridePendingTransition(0, R.anim.activity_out_right);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(mBroadcastReceiver!=null){
@@ -87,4 +111,36 @@
 		// binding.
 		pagerTab.setViewPager(mViewPager);
 	}
+
+	private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+		if (menus == null || menus.length == 0) {
+			return;
+		}
+		int index = resolveTabIndex(intent);
+		if (index >= 0 && index != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(index, smoothScroll);
+		}
+	}
+
+	// A matching title wins over the index; anything that names no tab gives -1.
+	private int resolveTabIndex(Intent intent) {
+		String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			for (int i = 0; i < menus.length; i++) {
+				if (title.equals(menus[i])) {
+					return i;
+				}
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= menus.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(0, R.anim.activity_out_right);
+	}
 }
